The switch's slide animations are built in two mirrored branches that repeat the same constructor arguments with signs and order swapped. The click handler also repeats the image, setup and start steps for each state. Both should read once per concept, with the slide behaviour kept exactly as it is.

Today `animationInit` has two four-argument `TranslateAnimation` calls in each branch of `if(isAnimation4True)`. In every case the on and off positions are swapped, and the sign of `width - iv_Ball.getWidth()` is flipped. What the branches really encode is where the ball sits when on and where it sits when off, measured from its laid-out edge. `anim2T` always goes from the off position to the on position, and `anim2F` goes the other way. I want to name those two positions, `onX` and `offX`, and build each animation once from them.

When the switch starts on, the ball is aligned right, so `onX` is 0 and `offX` is `iv_Ball.getWidth() - width`. When it starts off, `offX` is 0 and `onX` is `width - iv_Ball.getWidth()`. Take the comment's example of width 300 and a 60-wide ball. Starting on, the present code gives anim2T from -240 to 0 and anim2F from 0 to -240. The new code gives onX 0 and offX -240, which is the same pair. Starting off, the present code gives anim2T from 0 to 240 and anim2F from 240 to 0. The new code gives onX 240 and offX 0, again identical. The duration and fill settings stay untouched below. The existing comment about the deltas stays true, so it stays.

In `onClick` the two branches differ only in which drawable and which animation they use. The null checks are redundant in spirit: `animationInit` always assigns both fields together, so `anim2T == null` holds exactly when `anim2F == null`. A single check on `anim2T` is therefore equivalent to the two checks now. I can pick the image and the animation with a conditional on `isChecked`. The analytics calls after that stay as they are, and so does the order: image first, then the lazy init, then the animation start.

I considered also pulling the duration and fill setup into a helper. That grows the change beyond what removing the branch mirroring needs, so I leave it alone. Callers such as the settings screen only use the three-argument constructor, `getState` and `onClick`, and none of them changes signature or result. A test should pin that, for both initial states, the from/to deltas of `anim2T` and `anim2F` match the values above after a measure pass. It should also check that clicking before any measure still builds the animations lazily.

@@ -88,13 +88,10 @@
 			// Translate deltas are offsets from the ball's laid-out edge. With a width of 300 and
 			// a 60-wide ball starting on, anim2F goes from 0 to -240 and anim2T goes from -240 to
 			// 0. Starting off, anim2T goes from 0 to 240.
-			if(isAnimation4True) {
-				anim2T = new TranslateAnimation(iv_Ball.getWidth()-width, 0, paddingTop, paddingTop);
-				anim2F = new TranslateAnimation(0, iv_Ball.getWidth() - width, paddingTop, paddingTop);
-			}else {   // false，关
-				anim2T = new TranslateAnimation(0, width - iv_Ball.getWidth(), paddingTop, paddingTop);
-				anim2F = new TranslateAnimation(width - iv_Ball.getWidth(), 0, paddingTop, paddingTop);
-			}
+			float onX = isAnimation4True ? 0 : width - iv_Ball.getWidth();
+			float offX = isAnimation4True ? iv_Ball.getWidth() - width : 0;
+			anim2T = new TranslateAnimation(offX, onX, paddingTop, paddingTop);
+			anim2F = new TranslateAnimation(onX, offX, paddingTop, paddingTop);
 			anim2F.setDuration(500);
 			anim2T.setDuration(500);
 			anim2F.setFillEnabled(true);
@@ -108,21 +105,13 @@
 	}
 	public void onClick() {
 			this.isChecked = !this.isChecked;	// 先改为现在的状态
-			if (isChecked) {
-				iv_Ball.setImageResource(R.drawable.iv_switch_yes);
-				// If no measure pass has built the animations yet, they are built now from
-				// whatever width holds.
-				if (anim2T == null){
-					animationInit();
-				}
-				iv_Ball.startAnimation(anim2T);
-			} else {
-				iv_Ball.setImageResource(R.drawable.iv_switch_no);
-				if (anim2F == null) {
-					animationInit();
-				}
-				iv_Ball.startAnimation(anim2F);
+			iv_Ball.setImageResource(isChecked ? R.drawable.iv_switch_yes : R.drawable.iv_switch_no);
+			// If no measure pass has built the animations yet, they are built now from
+			// whatever width holds.
+			if (anim2T == null){
+				animationInit();
 			}
+			iv_Ball.startAnimation(isChecked ? anim2T : anim2F);
 			// Only the three-argument constructor sets name, so only switches made that way with
 			// one of these names log an analytics event through MobclickAgent.
 			if ("sb_autoAccelerate".equals(name)) {
